When a group in a layout is ended by the wrong end tag, such as `</layout>` where `</areagroup>` belongs, the parser mistakes that end tag for a child part. The error then blames an "unknown part", or a part may even be built from the end tag. A mismatched end tag should be reported as an unclosed group.

In parseXML the loop peeks at the next tag and compares it only with "/" + tag. Any tag that is not exactly this group's end tag goes to the else branch. There, getTagName(next) is looked up in PARTS, as if every other tag had to be the start of a child. So an end tag that belongs to some other element is treated as a child part. Take `<layout><areagroup><field fieldid="X"/></layout>`. After the field, the inner group peeks "/layout". Neither "layout" nor "/layout" is a key of PARTS, so the user gets "<layout><areagroup> holds an unknown part </layout>." That is misleading, because the real fault is a missing `</areagroup>`. A stray `</field>` is worse. getTagName drops '/', and if it also drops a leading one, "field" is found. A LayoutPart is then created, and its parseXML is handed an end tag as its start tag. What happens after that probably depends on readStartTag.

The fix belongs where the decision is made. Once the tag is known not to be this group's own end tag, any tag that starts with "/" cannot open a part. It can only mean the group was never properly closed. I prefer an explicit branch there over changing getTagName, which other parts probably use. It also beats looking for the end tag inside the PARTS lookup, since that would still give a part-oriented message. The new message names both the tag found and the tag expected. For the example above it reads "<layout><areagroup> is closed by </layout> instead of </areagroup>."

Edge cases: a self-closed group never enters the loop, and a correct `</areagroup>` still sets closed and is consumed by readTag as before. A null peek still throws "is not closed.". Start tags of unknown parts still get the "unknown part" message, and known parts are read unchanged. The check sits before the PARTS lookup, so no part object is created from an end tag. The parseXML javadoc gets a sentence describing this behaviour. ConditionalAreaGroup and LayoutRoot go through this same method with their own tags, so they gain the check too. A test should parse a layout where an inner areagroup is ended by `</layout>` and pin the new message. A second test should check that a stray `</field>` inside a group is rejected instead of becoming a part.

@@ -90,6 +90,8 @@
   }
 
   /** Reads &lt;tag properties&gt; parts &lt;/tag&gt;, each part by its own tag.
+  * An end tag of another element before &lt;/tag&gt; means the group is not closed properly; it is
+  * reported as such and never read as a part.
   * @param pre - where the tag is in the layout, for the messages
   */
   public void parseXML(String pre, BufferedReader reader, String tag, Map<String,Object> validProps) throws IMException
@@ -119,6 +121,10 @@
       if (closed) {
         // Consumes the end tag that was only peeked.
         readTag(reader);
+      } else if (next.startsWith("/")) {
+        // An end tag of another element cannot start a part: this group was left without its own
+        // end tag.
+        throw new IMException(pre + " is closed by <" + next + "> instead of </" + tag + ">.");
       } else {
         // getTagName drops attributes and '/', e.g. `field fieldid="X"/` gives "field".
         Function<LayoutPart,LayoutPart> maker = PARTS.get(getTagName(next));
